The engine sends NTP timestamps to remote users only for a limited time after the first one. Once that timeout passes, sending stops for good, so somebody who joins the room later gets no timestamp and has nothing to align with.

Whoever creates the engine should be able to ask for timestamps to keep going out at a slower, chosen pace after the timeout, with the stream still counted as published in that case. Without that request, everything must behave as it does today, and the content of the timestamps must not change.

Today the decision to attach a timestamp rests on one condition. It holds when `pullStartTime` is zero, meaning nothing has gone out yet, or when more than `pollIntervalMs` has passed since the last send and less than `timeoutMs` since the first. When it does not hold and the time since the first send exceeds `timeoutMs`, the code sets `published` to false. From then on the check at the top of `fetchNtpMetadata` returns null on every call, until something else sets `published` again.

That suits a class where everyone is present when the stream starts. It does not suit late arrivals: a remote user who joins after the timeout receives video with no NTP timestamp attached, and nothing in this engine will send one. Raising `timeoutMs` only moves the cliff, and it keeps the full polling rate running for the whole longer period. What is missing is a second, slower phase after the first.

I want this as an opt-in, so I add a constructor parameter, `ntpKeepAliveIntervalMs`, in last place with a default of zero. `BaseRtcManager` constructs this engine, and with a default at the end its call keeps compiling and gets the present behaviour. Zero or a negative number means off, which I hold in `ntpKeepAliveEnabled` so the two places that need the answer cannot disagree about it.

The other route I consider is a method that restarts the sending window on request. It would need someone to notice each late joiner and call in. It would probably run on a different thread from the metadata callback, and it would have to turn `published` back on without knowing whether the timeout or a real unpublish had cleared it. A fixed slow interval has none of those problems: it is set once at construction, and the callback only ever reads it.

With a second phase the single condition becomes hard to read, so I move it into `isSendDue`. The order of its checks matters. A first send is always due. After that, anything at or under `pollIntervalMs` since the last send is refused in both phases. Inside the timeout nothing more is asked. Past it, a send is due only if keep-alive is on and more than the keep-alive interval has gone by. Because the poll check comes first, a keep-alive interval shorter than `pollIntervalMs` cannot make sending faster after the timeout than it was before.

The second half of the change is the block that clears `published`. If it stayed as it is, the first call past the timeout that is not due would clear the flag, and the top check would then block every keep-alive send. So that block now applies only when keep-alive is off. The visible consequence is that an engine with keep-alive on leaves `published` alone when the timeout passes. The flag is probably declared in the superclass, so any other code there that reads it has to be checked before a caller opts in. For this setting, leaving it true seems the more honest state, since metadata is still being sent.

Take `pollIntervalMs` 1000, `timeoutMs` 60000, a first send at 100000 and a latest send at 159500. On a call at 161000, the present condition fails because 61000 is not less than 60000. The block below it then sees 61000 above 60000, clears `published` and returns null, and later calls also return null. With a keep-alive interval of 30000, the new lines find 1500 ms since the last send, which passes the poll check but not the keep-alive one. That call also returns null, but `published` keeps its value. A call at 189501 finds 30001 ms since the last send and attaches a timestamp.

With the default of zero, the call at 161000 goes through `isSendDue`, gets false, and reaches the same clearing of `published` as before. The exact boundary holds as well. At 160000 the time since the first send equals `timeoutMs`, so the old code neither sends nor clears the flag, and the new code with keep-alive off does the same. With keep-alive on, that instant already counts as the slow phase, so there is no gap between the two.

The payload is untouched: the JSON object is still built with the type `ntp_timestamp`, so a receiver that understands the early timestamps understands the late ones. A receiver may now see them for as long as the stream runs, which is the purpose of the option. The class comment needs to describe the parameter, and the comment above the clearing block needs to say that it concerns the case without keep-alive.

A test should pin down both modes with a controlled clock. With the default, nothing is sent past the timeout and `published` turns false. With an interval of 30000, a call exactly 30000 ms after the last send yields null, one millisecond more yields a timestamp, and `published` remains true throughout. A third case should set the keep-alive interval below `pollIntervalMs` and check that the poll interval still governs. A negative interval should give the same results as zero.

@@ -11,6 +11,11 @@
 /**
  * appId and activeListener are declared nullable but are force-unwrapped for the superclass, so
  * passing null throws NullPointerException during construction.
+ *
+ * ntpKeepAliveIntervalMs controls what happens once the NTP sending timeout has passed. With the
+ * default of 0 (or a negative value) sending stops. With a positive value timestamps keep going out,
+ * spaced by more than that many milliseconds, so that users who join late can still sync. The
+ * published flag is then left alone when the timeout passes.
  */
 class NtpMetadataRtcEngine(
     context: Context,
@@ -19,7 +24,8 @@
     configs: HashSet<RtcConfig>?,
     appId: String?,
     activeListener: EngineEventListener?,
-    autoMediaControl: Boolean
+    autoMediaControl: Boolean,
+    private val ntpKeepAliveIntervalMs: Long = 0L
 ) : AbsClassroomRTCEngine(context, roomId, bid, configs, appId!!, activeListener!!, autoMediaControl) {
 
     private val metadataCallback = object : MetadataObserver {
@@ -35,7 +41,10 @@
         }
     }
 
-    // build metadata to send to remote users, if NtpClock is synced.
+    // Keep-alive is opt-in: without a positive interval, sending ends with the timeout.
+    private val ntpKeepAliveEnabled = ntpKeepAliveIntervalMs > 0L
+
+    // build metadata to send to remote users, if NtpClock is synced and a timestamp is due.
     private fun fetchNtpMetadata(): ByteArray? {
         // If the RTC stream is not published or NtpClock is not synced, do not send data to remote stream.
         if (!published || !NtpClock.isSynced()) {
@@ -47,11 +56,7 @@
         // send and is never moved forward.
         val ntpTime = NtpClock.currentTimeMillis()
 
-        // Send on the first call, or once the poll interval has passed while still within the timeout.
-        if (pullStartTime == 0L || (ntpTime - pullStartTime > pollIntervalMs && ntpTime - pushStartTime < timeoutMs)) {
-            // For example, with pollIntervalMs 1000, a send at 5000 ms is followed by the next one
-            // only once NTP time exceeds 6000 ms, and only while it is still within timeoutMs of
-            // the first send.
+        if (isSendDue(ntpTime)) {
             try {
                 val extraDataJson = JSONObject()
                 extraDataJson.put("type", "ntp_timestamp")
@@ -76,10 +81,11 @@
             }
         }
 
-        // For class that ntp opened, when the time for sending metadata
+        // For class that ntp opened without keep-alive, when the time for sending metadata
         // is beyond the timeoutMs, makes the published flag setting to be false.
         // After that, when next time for sending stream data comes, abandon the data.
-        if (ntpTime - pushStartTime > timeoutMs) {
+        // With keep-alive the flag must stay set, or the check at the top would block later sends.
+        if (!ntpKeepAliveEnabled && ntpTime - pushStartTime > timeoutMs) {
             // Once past the timeout, sending stops for good. The check at the top then returns
             // null until published is set again elsewhere.
             published = false
@@ -87,6 +93,31 @@
         return null
     }
 
+    // Decides whether a timestamp is due at ntpTime. Sending has two phases: the regular one within
+    // the timeout, and the slower keep-alive one after it, if enabled.
+    private fun isSendDue(ntpTime: Long): Boolean {
+        // Nothing has been sent yet, so the first timestamp is always due.
+        if (pullStartTime == 0L) {
+            return true
+        }
+
+        // For example, with pollIntervalMs 1000, a send at 5000 ms is followed by the next one
+        // only once NTP time exceeds 6000 ms.
+        val sinceLastSend = ntpTime - pullStartTime
+        if (sinceLastSend <= pollIntervalMs) {
+            return false
+        }
+
+        // Within timeoutMs of the first send, the poll interval is all that counts.
+        if (ntpTime - pushStartTime < timeoutMs) {
+            return true
+        }
+
+        // From the timeout on, only keep-alive sends remain. The poll interval was checked above, so
+        // a shorter keep-alive interval does not speed sending up.
+        return ntpKeepAliveEnabled && sinceLastSend > ntpKeepAliveIntervalMs
+    }
+
     init {
         // Registers the observer during construction, after the superclass has set up sdkProxy.
         sdkProxy.setVideoEncoderConfig(metadataCallback)
